The external-profile part of validationSecurityProfile repeats the same expiry handling for the CA and server certificates, and its stored-certificate count check is nested more deeply than it needs to be. Make these checks shorter and easier to follow, keeping every status code and side effect the same.

For an EXTERNAL profile, validationSecurityProfile runs two try blocks of the same shape. Each calls checkValidity on one certificate, returns one code for CertificateNotYetValidException, and on CertificateExpiredException calls actualizationSecProfile and returns another code. Only the certificate, the boolean argument and the numbers differ: 2, 3 and true for the CA, 4, 5 and false for the server certificate. The two halves have to be compared line by line to see that. Further down, the count query puts its result in a variable called a, inside a nested if, just to test it against zero.

I put both checkValidity calls into a single try and keep a local caCertIsValid, which becomes true once the CA check passes. The catch clauses then know which certificate failed, and the CA and server outcomes sit next to each other. A helper method taking the certificate, two codes and the delete flag would also work, but its call sites would carry bare numbers and a boolean, and the caller would still have to test the returned code after each call. For the count, one condition joining next() and the comparison with zero says the same thing without the temporary.

Order is the part to be careful with. The CA must still be checked first, so that when both certificates are expired the CA outcome wins. Take an expired CA: today the result is actualizationSecProfile(true) and 3; with the flag still false, the new lines pass !caCertIsValid, which is true, and return 3. With a valid CA and an expired server certificate, the flag is true, so the call receives false and the result is 5, as now. A null caCert still fails with the same NullPointerException, since neither catch covers it.

For the count, a row holding 0 gives 6 both ways, and a row holding 2 gives no early return. If next() is false, the short circuit skips getInt, just as the outer if does today. The create dialog stores the returned number as its validation code, so the numbers must not move. A test should pin codes 2 to 5, the case where both certificates are expired, and which argument reaches actualizationSecProfile.

@@ -172,32 +172,25 @@
         if (this.serverCert == null)
             return 1;
         if (this.type.equals(SecurityProfileType.EXTERNAL)){
+            // Tells the catch clauses which of the two certificates failed; the CA goes first.
+            boolean caCertIsValid = false;
             try {
                 this.caCert.x509Certificate.checkValidity();
+                caCertIsValid = true;
+                this.serverCert.x509Certificate.checkValidity();
             } catch (CertificateNotYetValidException e){
-                return 2;
+                return caCertIsValid ? 4 : 2;
             } catch (CertificateExpiredException e){
-                this.actualizationSecProfile(true);
-                return 3;
-            }
-            try {
-                this.serverCert.x509Certificate.checkValidity();
-            } catch (CertificateNotYetValidException e) {
-                return 4;
-            } catch (CertificateExpiredException e){
-                this.actualizationSecProfile(false);
-                return 5;
+                this.actualizationSecProfile(!caCertIsValid);
+                return caCertIsValid ? 5 : 3;
             }
             // The connection is always returned to the pool in finally, including the early return
             // of 6.
             SqlConnection connection =  SqlPool.alloc();
             try {
                 ResultSet resultSet = connection.query("SELECT COUNT(*) as count FROM CERTIFICATES WHERE SEC_PROFILE_ID="+this.id);
-                if (resultSet.next()){
-                    int a = resultSet.getInt("count");
-                    if (a == 0)
-                        return 6;
-                }
+                if (resultSet.next() && resultSet.getInt("count") == 0)
+                    return 6;
             } catch (SQLException e){
                 Common.logException(e);
                 return 6;
